The schedule rows need a league label, but a fixture can arrive with a blank or whitespace-only league name. Today each screen has to repeat its own check and fall back to the sport, and a padded name is shown with its spaces. Fixture should offer one trimmed label that uses the league when it has real text and the sport otherwise, so every row shows the same readable text.

Fixture keeps the league and the sport as two separate strings, leagueName and sportName. Under other names it only passes them through: getLeague returns leagueName exactly as stored, and the group and category aliases copy the raw arguments. Nothing in the class says what a row should show when the feed leaves the league empty. At least one list already does this inline, taking sportName when leagueName has length zero, so the rule lives in callers. Each new card would have to copy it, and each copy can drift.

I want one derived accessor on Fixture, getLeagueLabel. It returns the trimmed league when that still has characters, otherwise the trimmed sport, and an empty string when both are blank. I won't change getLeague: the Kotlin cards read it today and should keep the raw value. I also won't touch the group alias, because the league filter compares group against the selected league, and a fallback there would quietly put sport-only fixtures into a "league" named after their sport. A separate getter leaves equals, hashCode, toString and both aliases exactly as they are.

I trim instead of only checking length because a league of spaces would pass a length test and print as an empty-looking header. Trimming the returned value also drops stray padding from names that are real. A small private static helper does the null-or-trim step for both fields. That way the method does not depend on what the constructor's checks guarantee about nulls, and status and score stay out of it entirely. The class header comment describes its accessors as four aliases and five getters that expose values under other names. The new one derives a value, so that sentence needs a clause that mentions it.

Some examples. leagueName "" with sportName "Soccer" gives "" from getLeague today and "Soccer" from the new label. leagueName "  NBA " gives "  NBA " from getLeague and "NBA" from the label. leagueName "   " with sportName "Tennis" gives "Tennis". When both are blank the label is "", which matches getLeague for an empty league. A null league is treated like a blank one.

A test should cover these cases: a non-blank league wins over the sport, a blank or whitespace-only league falls back to the trimmed sport, both blank gives an empty string, and getLeague and group still return the untrimmed leagueName. Existing callers can switch to the label later. Until they do, what they read today is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for one scheduled event. equals and hashCode cover the fourteen
  * constructor values, and toString prints them. Four alias fields and five getters expose some of
- * those values under other names. withLocations is the only copy helper, and it swaps just the
+ * those values under other names, and getLeagueLabel derives a row label from the league or,
+ * failing that, the sport. withLocations is the only copy helper, and it swaps just the
  * location list. The constructor passes id, league, sport, score and leagueLogo with their names
  * to Q5.k_2.e before storing anything.
  */
@@ -194,4 +195,22 @@
      */
     public final String getStatusDetail() { return this.score; }
     public final String getDetail() { return this.status; }
+
+    /**
+     * Label for league rows and headers: leagueName when it holds anything besides whitespace,
+     * otherwise sportName, so a feed that leaves the league blank still shows a readable label.
+     * The result is trimmed, and it is an empty string when both values are blank or null. Unlike
+     * getLeague and the group alias, which keep the raw leagueName, this never returns padding.
+     */
+    public final String getLeagueLabel() {
+        String league = trimmed(this.leagueName);
+        if (league.length() != 0) {
+            return league;
+        }
+        return trimmed(this.sportName);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
